The short-info block disagrees with itself about whether it has anything to show. A person ranked beyond 9999 with no awards or nominations gets an empty awards and box-office container, plus a separator when there is a biography. An empty text counts as content when the block judges its own visibility, yet its container stays hidden. Container, separator and block should appear only for text, awards, nominations or a figure that is really displayed. A layout that leaves out some awards or box-office views should simply go without them instead of crashing.

The block answers the question "is there something to show?" in several places, and the answers differ. fillBlock computes a total for the awards and box-office container, works out separate conditions for the two groups inside it, and tests the text by length. isVisible has its own condition for the whole block. Nothing ties these together, so each can say yes while the others say no.

The clearest case is the right figure. The total is awardCount + nominationCount + rightNumber, and the container follows total > 0 alone. The box-office group, however, also asks displayRightNumber, which for a biography accepts a rank only up to 9999. A figure that the gate refuses still counts toward the container, which is then visible with nothing inside it.

Take a person with rank 15000, no awards, no nominations and a normal biography. Under the present lines total is 15000, groupAwardsVisible is false, and groupBoVisible is false because 15000 <= 9999 fails. Both groups become GONE, yet awardsBoContainer is set to VISIBLE. The separator then sees a visible container and non-empty text, so it appears as well, dividing the biography from an empty area.

isVisible has the same blind spot, since it accepts getRightNumber() > 0 without asking displayRightNumber. If that person also has no biography, the block declares itself visible with neither text nor figures to offer. Text has a related flaw: isVisible only requires getContentShort() to be non-null, while the synopsis container requires a length above 0. An empty string makes the block visible and its own text container hidden.

BlockSynopsisEpisode already works around that second flaw. Its isVisible override demands a non-empty synopsis, and its comment says outright that the base test accepts an empty string. That tells me the stricter rule is the wanted one and belongs in the base. Once it is there, the override repeats it: the same class returns bean.getSynopsis() as its text, and with no certificate, no statistics and a zero figure, as I expect its other getters to say, nothing else can make it visible.

So I want three small tests, one for text, one for awards plus nominations, and one for the right figure including its gate, with both fillBlock and isVisible asking them. The rule then lives in one spot per kind of content. I keep them private, because subclasses already steer the outcome through the getters and displayRightNumber, and a second set of overridable hooks would let the answers drift apart again.

A narrower fix would be to leave the gated figure out of total and add the same gate to isVisible. That repairs the rank case, but it leaves the conditions written twice and the next gate would have to be remembered twice. I would rather split the statistics part of fillBlock into one step per group, each deciding its own visibility and reporting whether it shows anything. The container and the separator then follow those two reports.

Those reports also settle what happens when a layout omits a piece. Today groupAwards and groupBo are dereferenced unchecked as soon as total is positive. The text branches are worse than they look: awards != null is part of the if condition, so a missing text_awards falls into the else and calls setVisibility on null. The same shape appears for text_nominations and text_boxoffice. The icon lookup is chained directly, and the separator reads awardsBoContainer without a check.

In the new steps a missing group means that group shows nothing, and a missing text or icon inside a present group is skipped. The separator uses the combined result instead of reading the visibility back from the container, so it works in a layout without that container. Both group steps must run on every fill, so I store each result before combining them; calling them directly around || would skip the second group whenever the first one shows something.

For ordinary data the outcome stays put. With 2 awards, 0 nominations and a figure of 0, total is 2 today: the awards group is visible, the nominations line is gone, the box-office group is gone and the container is visible. Under the new lines the awards step reports true, the figure step reports false, and the same views end in the same states. A person ranked 12 without awards still gets the container and the ranking text.

For the 15000 person with a biography, both steps now report false, so the container and the separator are GONE, and the block stays visible because of its text. Without a biography, isVisible returns false. One side effect is that both groups are now set to GONE when there are no statistics, whereas today they are left as they were. In a layout with the container nobody sees a difference, as the container is hidden anyway; in one without it, a stale group disappears, which is right.

The right-figure test also requires statistics, because fillBlock never shows the figure without them today, while isVisible does not check. The order inside it matters: the biography gate calls getRankTopStar() on the statistics, so it has to come after the null check and the positive check, as its comment promises. I leave the certificate out of isVisible. It does not count there today, and whether a block holding only a certificate deserves a place on screen is a separate question.

The news and feature fragments, and the tablet title fragment, build headline blocks from this class with the same three constructor arguments, and that does not change. What they can notice is that a headline block whose text is an empty string now reports itself as not visible. That is the intended difference, and I expect whoever asks isVisible simply hides the block. The text is still set for any non-null string, so a shown block renders as before, and the doubled visibility call on its container collapses into one.

Tests should pin down the rank boundary first: 9999 shows the figure and its container, 10000 shows neither when there are no awards, and 10000 with one nomination keeps the container for the nominations line. Next come empty and null text with no figures, which must both give isVisible false, for an episode as well as for a base-ruled block. Last, a fill against a layout lacking text_nominations, layout_bo or the container should finish without an exception and still fill the remaining parts.

@@ -2,9 +2,10 @@
  * Abstract detail block that shows a short text, a certificate, award and nomination counts and a
  * "right" figure such as admissions or a star ranking. fillBlock does all layout work, reading
  * each value from overridable getters whose defaults mean nothing to show. Each nested subclass
- * binds one model type and overrides only the getters its bean can answer. isVisible judges from
- * the same getters whether the block has anything to display. Views are found by id and mostly
- * null-checked, so a layout may omit parts of the block.
+ * binds one model type and overrides only the getters its bean can answer. What counts as
+ * displayable text, awards or right figure is decided once, by hasContentText, hasAwards and
+ * hasRightFigure; fillBlock and isVisible both ask these, so they cannot disagree. Views are found
+ * by id and mostly null-checked, so a layout may omit parts of the block.
  */
 package com.galbelix.androidapp.blocks;
 
@@ -54,7 +55,8 @@
         @Override
         public boolean displayRightNumber() {
             // Rank is shown only up to 9999: rank 12 appears, 15000 hides the box-office group.
-            // fillBlock calls this only when statistics exist and the rank is above 0.
+            // A hidden rank does not make the surrounding container or the block visible either.
+            // hasRightFigure calls this only when statistics exist and the rank is above 0.
             return bean.getStatistics().getRankTopStar() <= 9999;
         }
 
@@ -224,12 +226,6 @@
         @Override
         public String getContentShort() {
             return bean.getSynopsis();
-        }
-
-        @Override
-        public boolean isVisible() {
-            // Requires non-empty text, unlike the base test, which accepts an empty string.
-            return bean != null && bean.getSynopsis() != null && bean.getSynopsis().length() > 0;
         }
 
         @Override
@@ -385,7 +381,6 @@
                 boTitle.setOnClickListener(this);
             }
         }
-        Resources res = fragment.getResources();
 
         // Certificate text and image are each shown only for a non-null certificate; either view
         // may be missing from the layout.
@@ -412,15 +407,12 @@
 
         TextView synopsis = ViewHelper.findTextView(view, R.id.text_synopsis);
         View synopsisContainer = view.findViewById(R.id.text_synopsis_container);
-        // The container is shown only for non-empty text; the text itself is parsed as HTML.
-        if (synopsisContainer != null) {
-            synopsisContainer.setVisibility((getContentShort() != null && getContentShort().length() > 0) ? View.VISIBLE : View.GONE);
-        }
+        // The text is parsed as HTML; its container is shown only for non-empty text.
         if (synopsis != null && getContentShort() != null) {
             synopsis.setText(Html.fromHtml(getContentShort()));
         }
         if (synopsisContainer != null) {
-            synopsisContainer.setVisibility((getContentShort() != null && getContentShort().length() > 0) ? View.VISIBLE : View.GONE);
+            synopsisContainer.setVisibility(hasContentText() ? View.VISIBLE : View.GONE);
             // The container receives the click listener only when the title is clickable.
             if (isTitleClickable()) {
                 synopsisContainer.setOnClickListener(this);
@@ -428,13 +420,11 @@
         }
 
         ViewGroup awardsBoContainer = ViewHelper.findLayout(view, R.id.layout_awards_bo);
-        ViewGroup groupAwards = ViewHelper.findLayout(view, R.id.layout_awards);
         ViewGroup awardsClick = ViewHelper.findLayout(view, R.id.layout_awards_click);
         if (awardsClick != null) {
             awardsClick.setOnClickListener(this);
         }
 
-        ViewGroup groupBo = ViewHelper.findLayout(view, R.id.layout_bo);
         ViewGroup boClick = ViewHelper.findLayout(view, R.id.layout_bo_click);
         if (boClick != null) {
             // The box-office click area is enabled per boGroupEnabled, but its listener is set in
@@ -443,70 +433,89 @@
             boClick.setOnClickListener(this);
         }
 
-        // total adds awards, nominations and the right figure, and stays 0 without statistics,
-        // hiding the whole awards and box-office container. Example: 2 awards, 0 nominations, 0
-        // admissions give 2, so the awards group shows only the award text and the box-office
-        // group is hidden.
-        int total = 0;
-        if (getStatistics() != null) {
-            int awardCount = getStatistics().getAwardCount();
-            int nominationCount = getStatistics().getNominationCount();
-            int rightNumber = getRightNumber();
-            total = awardCount + nominationCount + rightNumber;
-            if (total > 0) {
-                boolean groupAwardsVisible = awardCount + nominationCount > 0;
-                // groupAwards is used without a null check, so a layout whose block has statistics
-                // needs this view.
-                groupAwards.setVisibility(groupAwardsVisible ? View.VISIBLE : View.GONE);
-                if (groupAwardsVisible) {
-                    TextView awards = ViewHelper.findTextView(view, R.id.text_awards);
-                    // Each count shows its text only when above 0; 0 awards with 3 nominations
-                    // shows only the nominations line.
-                    if (awardCount > 0 && awards != null) {
-                        awards.setText(res.getQuantityString(R.plurals.MOVIE_awards, awardCount, awardCount));
-                        awards.setVisibility(View.VISIBLE);
-                    } else {
-                        awards.setVisibility(View.GONE);
-                    }
-                    TextView nomination = ViewHelper.findTextView(view, R.id.text_nominations);
-                    if (nominationCount > 0 && nomination != null) {
-                        nomination.setText(res.getQuantityString(R.plurals.MOVIE_nomination, nominationCount, nominationCount));
-                        nomination.setVisibility(View.VISIBLE);
-                    } else {
-                        nomination.setVisibility(View.GONE);
-                    }
-                }
-
-                // Needs a positive figure and displayRightNumber; a biography ranked 15000 hides
-                // this group while the container can still show awards.
-                boolean groupBoVisible = rightNumber > 0 && displayRightNumber();
-                groupBo.setVisibility(groupBoVisible ? View.VISIBLE : View.GONE);
-                if (groupBoVisible) {
-                    TextView textBoxoffice = ViewHelper.findTextView(view, R.id.text_boxoffice);
-                    if (rightNumber > 0 && textBoxoffice != null) {
-                        textBoxoffice.setText(getRightText());
-                        textBoxoffice.setVisibility(View.VISIBLE);
-                    } else {
-                        textBoxoffice.setVisibility(View.GONE);
-                    }
-                    // The icon comes from getRightIconId: box office by default, a star for
-                    // biographies.
-                    ViewHelper.findImageView(view, R.id.image_boxoffice).setImageDrawable(getResources().getDrawable(getRightIconId()));
-                }
-            }
-        }
+        // Each group reports whether it shows anything, and both must be filled, so the results are
+        // stored before being combined. Example: 2 awards, 0 nominations, 0 admissions show only
+        // the awards group; a biography ranked 15000 without awards shows neither group.
+        boolean awardsShown = fillAwardsGroup();
+        boolean rightFigureShown = fillRightFigureGroup();
+        boolean figuresShown = awardsShown || rightFigureShown;
         if (awardsBoContainer != null) {
-            // Container visibility follows total alone, so any award, nomination or right figure
-            // shows it.
-            awardsBoContainer.setVisibility((total > 0) ? View.VISIBLE : View.GONE);
+            // The container follows its groups, so it never appears empty.
+            awardsBoContainer.setVisibility(figuresShown ? View.VISIBLE : View.GONE);
         }
         View separator = ViewHelper.findView(view, R.id.view_separator);
         if (separator != null) {
-            // Shown only between a visible container and non-empty text; this reads
-            // awardsBoContainer, so a layout with the separator needs that container too.
-            boolean visible = awardsBoContainer.getVisibility() == View.VISIBLE && getContentShort() != null && getContentShort().length() > 0;
+            // Shown only between displayed figures and non-empty text.
+            boolean visible = figuresShown && hasContentText();
             separator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills the group holding the award and nomination counts, or hides it when both are 0.
+     *
+     * @return true when the layout has the group and it is shown
+     */
+    private boolean fillAwardsGroup() {
+        ViewGroup groupAwards = ViewHelper.findLayout(view, R.id.layout_awards);
+        if (groupAwards == null) {
+            return false;
+        }
+        boolean visible = hasAwards();
+        groupAwards.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Each count shows its text only when above 0; 0 awards with 3 nominations shows only
+            // the nominations line.
+            fillCountText(R.id.text_awards, R.plurals.MOVIE_awards, getStatistics().getAwardCount());
+            fillCountText(R.id.text_nominations, R.plurals.MOVIE_nomination, getStatistics().getNominationCount());
+        }
+        return visible;
+    }
+
+    /**
+     * Shows a count with its plural text, or hides the text view when the count is 0. Does nothing
+     * when the layout omits the view.
+     */
+    private void fillCountText(int pIdText, int pIdPlural, int pCount) {
+        TextView text = ViewHelper.findTextView(view, pIdText);
+        if (text == null) {
+            return;
+        }
+        if (pCount > 0) {
+            Resources res = fragment.getResources();
+            text.setText(res.getQuantityString(pIdPlural, pCount, pCount));
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the group holding the right figure and its icon, or hides it when there is no figure to
+     * display.
+     *
+     * @return true when the layout has the group and it is shown
+     */
+    private boolean fillRightFigureGroup() {
+        ViewGroup groupBo = ViewHelper.findLayout(view, R.id.layout_bo);
+        if (groupBo == null) {
+            return false;
+        }
+        boolean visible = hasRightFigure();
+        groupBo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            TextView textBoxoffice = ViewHelper.findTextView(view, R.id.text_boxoffice);
+            if (textBoxoffice != null) {
+                textBoxoffice.setText(getRightText());
+                textBoxoffice.setVisibility(View.VISIBLE);
+            }
+            // The icon comes from getRightIconId: box office by default, a star for biographies.
+            ImageView imageBoxoffice = ViewHelper.findImageView(view, R.id.image_boxoffice);
+            if (imageBoxoffice != null) {
+                imageBoxoffice.setImageDrawable(getResources().getDrawable(getRightIconId()));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -550,9 +559,33 @@
 
     @Override
     public boolean isVisible() {
-        // Visible with a bean and any of: non-null text (even empty), awards plus nominations
-        // above 0, or a right figure above 0. displayRightNumber is not consulted here.
-        return bean != null && (getContentShort() != null || (getStatistics() != null && getStatistics().getAwardCount() + getStatistics().getNominationCount() > 0) || getRightNumber() > 0);
+        // Visible with a bean and any of: non-empty text, awards plus nominations above 0, or a
+        // right figure that is really displayed. A certificate alone does not count.
+        return bean != null && (hasContentText() || hasAwards() || hasRightFigure());
+    }
+
+    /**
+     * True when there is text to show; an empty string counts as no text.
+     */
+    private boolean hasContentText() {
+        String content = getContentShort();
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * True when the statistics hold at least one award or nomination.
+     */
+    private boolean hasAwards() {
+        Statistics statistics = getStatistics();
+        return statistics != null && statistics.getAwardCount() + statistics.getNominationCount() > 0;
+    }
+
+    /**
+     * True when the right figure is displayed: statistics exist, the figure is positive and
+     * displayRightNumber accepts it. The gate comes last because overrides may read the statistics.
+     */
+    private boolean hasRightFigure() {
+        return getStatistics() != null && getRightNumber() > 0 && displayRightNumber();
     }
 
     /**
@@ -579,7 +612,8 @@
     }
 
     /**
-     * Extra gate on the right-figure group, checked only after the figure is positive.
+     * Extra gate on the right figure, checked only when statistics exist and the figure is
+     * positive. A refused figure is hidden and counts neither for the container nor for isVisible.
      */
     public boolean displayRightNumber() {
         return true;
